The writability check on a storage path's numbered subfolders stops at the first bad one, so an administrator with several broken subfolders learns of them one attempt at a time. Make it possible to get all the problems under a path in one pass, as the same localized errors and in subfolder order. The existing check must keep throwing the same first error it throws today.

checkNumericSubfoldersWritable goes through the subfolders named 1 through 72 and throws as soon as one of them turns out to be a plain file, unreadable or unwritable. That is enough to refuse a path, but it says nothing about the subfolders after the failing one. SwlibReconfigLocation runs this check on a new location path, which is where an administrator would feel it: each repair only uncovers the next fault. The cause is simply that each failing test builds a LocalizedException and throws it on the spot.

I want the scan itself to gather those exceptions in a list and return it, with the existing method becoming a thin caller that throws the first entry if there is one. The exceptions already carry the message id, the subfolder number and the path, so a list of them needs no new result type and no new message text. Writing a second loop beside the old one would be less intrusive, but the two sets of rules could drift apart. Joining several numbers into one message would alter what present callers receive, so I rule that out too.

Take a path /swlib where 3 is an ordinary readable and writable file and 9 is a readable directory without write permission. Today the call throws ERR_NOT_SUBDIR_BUT_FILE with "3" and "/swlib", and 9 is never looked at. With the new scan the list holds that same error followed by ERR_SUBDIR_NOT_WRITABLE for "9", and the old method still throws the one for 3. If every existing subfolder is sound, or the path is not a directory, the list is empty and the old method returns quietly as before.

Two cases need care. The three tests no longer cut each other off, so a directory that can be neither read nor written yields two entries, which suits the aim of showing everything that needs repair. An unreadable plain file likewise gets a second entry after the not-a-directory one; the order of the tests keeps the first entry what it is now. The other case is a SecurityException. If the scan threw on it, a refusal at subfolder 5 would hide a fault already found at 3, and the old method would start reporting a different error. Adding the access error to the list and ending there keeps the earlier finding in front, and when the refusal comes first it is still what gets thrown, with its cause attached.

The one cost is that the old method now examines the remaining subfolders even after a failure, at most 72 of them, which I accept. A test should pin down the two-fault example through both methods, an empty list for a missing path, and skipped missing subfolders. Permission cases should not run as a superuser, since canWrite may then return true regardless.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -75,14 +77,27 @@
   }
 
   /**
-   * Does nothing when path is not an existing directory. Otherwise it checks the subfolders named
-   * 1 through 72, since the loop stops before 73. A missing subfolder is skipped, but an existing
-   * one must be a directory, readable and writable, and the first failing check throws with the
-   * subfolder number and path as arguments.
+   * Throws the first problem that findNumericSubfolderProblems reports for path, and does nothing
+   * when it reports none.
    */
   public static void checkNumericSubfoldersWritable(String path)
                                              throws LocalizedException
   {
+    List<LocalizedException> problems = findNumericSubfolderProblems(path);
+    if (!problems.isEmpty()) {
+      throw problems.get(0);
+    }
+  }
+
+  /**
+   * Returns an empty list when path is not an existing directory. Otherwise it checks the
+   * subfolders named 1 through 72, since the loop stops before 73. A missing subfolder is skipped,
+   * but an existing one must be a directory, readable and writable, and every failing check adds
+   * an exception with the subfolder number and path as arguments, in ascending subfolder order.
+   */
+  public static List<LocalizedException> findNumericSubfolderProblems(String path)
+  {
+    List<LocalizedException> problems = new ArrayList<LocalizedException>();
     File dirFile = new File(path);
     try
     {
@@ -95,19 +110,19 @@
             if (!subDirFile.isDirectory())
             {
               LocalizedException e = new LocalizedException(OMSStorageImplMsgID.ERR_NOT_SUBDIR_BUT_FILE, new Object[] {i + "", path});
-              throw e;
+              problems.add(e);
             }
 
             if (!subDirFile.canRead())
             {
               LocalizedException e = new LocalizedException(OMSStorageImplMsgID.ERR_SUBDIR_NOT_READABLE, new Object[] {i + "", path, path});
-              throw e;
+              problems.add(e);
             }
 
             if (!subDirFile.canWrite())
             {
               LocalizedException e = new LocalizedException(OMSStorageImplMsgID.ERR_SUBDIR_NOT_WRITABLE, new Object[] {i + "", path, path});
-              throw e;
+              problems.add(e);
             }
 
           }
@@ -120,9 +135,10 @@
     catch (SecurityException se)
     {
       // A security manager refusing any of the file checks surfaces as one localized access error
-      // for the parent path.
-      throw new LocalizedException(OMSStorageImplMsgID.ERR_SECURITY_MGR_DENIES_ACCESS, new Object[] { path }, se);
-    }
+      // for the parent path. It ends the scan and follows the problems found before it.
+      problems.add(new LocalizedException(OMSStorageImplMsgID.ERR_SECURITY_MGR_DENIES_ACCESS, new Object[] { path }, se));
+    }
+    return problems;
   }
 
   public static void updateSharedOMSFSFileSizes()
